When a download breaks part way through, the downloader throws away everything it has received. The next attempt for the same uri starts again from the first byte. For long audio files on a flaky mobile connection, that can mean the file never finishes and the same megabytes are fetched again and again.

A failed transfer should keep the bytes it already has. The next download of that uri should ask the server only for the rest. This must only happen when the server can confirm the file has not changed since; otherwise the download starts over.

Cancelling still discards the partial file. The broadcasts stay as they are.

Today a failure during the transfer ends in the catch block, which calls temp.delete() before broadcasting ERROR. The comment there says so outright: a failure at any step leaves no partial temp file behind. The next request for the same uri opens a fresh connection with only an Accept header and opens the output with new FileOutputStream(temp), which truncates. Whatever arrived before the failure is lost, no matter how much it was.

Take a 10,000,000-byte episode whose connection drops after 6,000,000 bytes. Under the present lines the read throws, the catch deletes path + ".tmp", and ERROR goes out with the exception text. When AudioCacheService asks again, all 10,000,000 bytes are requested from zero. On a connection that keeps dropping at a similar point, the file is never cached at all.

HTTP already has the tool for this. A Range request asks for "bytes=6000000-". A server that supports it answers 206 Partial Content with a Content-Range header, and the body can be appended to the temp file. The danger is that the file on the server may have changed between the two attempts. Appending the tail of a new version to the head of an old one gives a corrupt file that still gets renamed into TO_PATH, and that breaks the one promise the class makes.

So resuming must be tied to a validator. If-Range carries the ETag or Last-Modified value of the version the partial bytes came from. The server sends 206 only when that still matches, and otherwise sends the whole file with 200. I considered sending Range alone and checking only that Content-Range starts at the right offset, but that cannot detect a changed file of similar size. Stamping the temp file's own modification time with the server date is fragile on Android filesystems and is rewritten by every write. That leaves keeping the validator in a small sidecar file next to the temp file, path + ".tmp.validator", written with FileWriter and read back with a BufferedReader.

Weak ETags (those starting with "W/") are not allowed in If-Range, so a weak ETag falls back to Last-Modified. If neither is usable, no validator is kept and the partial bytes are never resumed.

The rule the whole handler now follows is simple: a partial temp file is only worth anything while its validator exists. At the start, readValidator is consulted only when temp.length() is above zero. It returns null on any read failure, including a missing file, so a broken sidecar cannot wedge the downloader into an endless loop of errors; it simply means a fresh start. With a non-empty validator, offset becomes the temp length, and the Range and If-Range headers are set.

The response then splits three ways. The first case is 206 on a request that had an offset, where resumed is true. The Content-Range must start with "bytes " + offset + "-"; if it does not, the partial file is discarded and ERROR reports the code, reason and range. The second case is 200: a fresh transfer, whether we asked for a range or not. The third is anything else, which stays an ERROR with the same "code reason" message as today. A 206 that arrives when no range was asked still fails, because resumed requires offset > 0.

For errors I distinguish client from server status. Any 4xx, including 416 when the range lies past the end, means the partial file cannot be completed, so discard removes both files. After a 5xx the pair is kept for a later attempt, except that a temp file without a validator is deleted as before.

The ordering on a fresh 200 needs care, because the service can die between any two steps. If I wrote the new validator before truncating the temp file, a crash in between would leave the old bytes labelled with the new version. On the next run those bytes would be resumed as if they were the new file. So the old validator is deleted first. Then FileOutputStream(temp, resumed) opens with append false, which truncates. Only then, inside the try that guards out, is the new validator written. A crash at any point leaves either no validator, which means a fresh start, or a validator matching an empty or correct prefix. A validator beside a zero-length temp file is harmless because the temp.length() > 0 test skips it.

The other exits follow the same rule. Cancel keeps its meaning: one cancel stops one download and leaves nothing to resume, so temp.delete() there becomes discard(temp, validator). The unacceptable MIME branch also discards, since a server now serving HTML for the uri makes the old bytes useless.

After a successful rename the validator is deleted, because TO_PATH is whole. A failed rename is a special case: the temp file is complete, and resuming it would ask for bytes past the end and draw a 416. So it discards explicitly before throwing the IOException. The catch then deletes temp only when no validator exists.

Comments that become false need fixing: the class Javadoc, the status comment (206 is now acceptable when resuming), the rename comment and the catch comment. The broadcast names and extras do not change, so receivers see the same DOWNLOADING, DOWNLOADED, CANCELLED and ERROR sequence. The new imports are BufferedReader, FileReader and FileWriter.

Back to the example. The first attempt gets 200 with ETag "\"v7\"", writes that ETag to the sidecar and then dies at 6,000,000 bytes; the catch finds the validator and keeps the temp file. The second attempt sends Range bytes=6000000- and If-Range "v7". The server answers 206 with Content-Range bytes 6000000-9999999/10000000. The remaining 4,000,000 bytes are appended, the rename succeeds, the sidecar is deleted, and DOWNLOADED goes out. If the episode had been replaced in between, the server would answer 200 instead. The sidecar would be replaced by the new ETag, the temp file truncated, and the whole new file fetched.

Android's connection adds transparent gzip only when no Range header is set, so resumed requests are byte-exact. A gzip variant's ETag usually differs from the identity one, which just makes If-Range fall back to a full 200. Whether AudioCacheService's cache accounting lists directory contents and would trip over the .validator files still has to be checked.

A test should pin several cases. A failed read with an ETag leaves both files and sends the Range and If-Range headers next time. A failed read without any validator leaves no temp file. A 200 answer to a range request rewrites from zero. A 206 with a mismatched Content-Range, and a 416, both delete both files and report ERROR. Cancel leaves neither file.

@@ -10,8 +10,11 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time, for AudioCacheService. The file is
  * written to TO_PATH + ".tmp" and renamed when complete, so TO_PATH only ever holds a whole file.
+ * A transfer that fails part way keeps its temp file, together with the server's validator in
+ * TO_PATH + ".tmp.validator", and the next download of the same uri asks only for the missing
+ * bytes, with If-Range so that a file changed on the server is sent whole instead.
  * Broadcasts DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
@@ -70,15 +76,45 @@
             return;
         }
         File temp = new File(path + ".tmp");
+        // The validator names the version of the file that the temp file's bytes came from.
+        File validator = new File(path + ".tmp.validator");
         HttpURLConnection connection = null;
         try {
+            // A partial temp file is resumed only when its validator was kept; without one there
+            // is no telling whether the file on the server changed since.
+            long offset = 0;
+            String kept = temp.length() > 0 ? readValidator(validator) : null;
+            if (kept != null && !kept.isEmpty()) {
+                offset = temp.length();
+            }
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.zalmenix.ilissa.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // If-Range makes a server whose file changed send it whole, with 200, instead of
+                // the missing bytes.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", kept);
+            }
             int code = connection.getResponseCode();
-            // Any status but 200 is an ERROR whose message is the code and the reason, for example
-            // "404 Not Found".
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status but 200, or 206 for a resumed transfer, is an ERROR whose message is the
+            // code and the reason, for example "404 Not Found". A client error, such as 416 for a
+            // range past the end, also discards the partial file, which could never be completed;
+            // after other errors it is kept for the next attempt if its validator is.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    discard(temp, validator);
+                } else if (!validator.exists()) {
+                    temp.delete();
+                }
                 broadcast("ERROR", uri, path, autoPlay, code + " " + connection.getResponseMessage());
+                return;
+            }
+            // The missing bytes must start exactly where the temp file ends.
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discard(temp, validator);
+                broadcast("ERROR", uri, path, autoPlay, code + " " + connection.getResponseMessage() + ": " + range);
                 return;
             }
             String type = connection.getContentType();
@@ -86,12 +122,27 @@
             // Parameters are dropped before the check, so "text/html; charset=utf-8" is compared
             // as "text/html". A response with no Content-Type is let through.
             if (type != null && unacceptable.contains(type.split(";")[0].trim())) {
+                discard(temp, validator);
                 broadcast("ERROR", uri, path, autoPlay, getString(R.string.cache_unacceptable_type, type));
                 return;
             }
+            // A fresh transfer starts the temp file over. Its validator is kept only if the server
+            // sent one that If-Range accepts: an ETag that is not weak, else the Last-Modified
+            // date. The old validator goes first and the new one is written only once the temp
+            // file has been emptied, so the two never describe different versions.
+            String current = null;
+            if (!resumed) {
+                String etag = connection.getHeaderField("ETag");
+                current = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                validator.delete();
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A resumed transfer appends the missing bytes to the temp file.
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
+                if (current != null) {
+                    writeValidator(validator, current);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -100,8 +151,9 @@
                     if (cancelled.remove(uri)) {
                         // Closed before the delete so that the partial temp file can be removed;
                         // the finally block closes it again.
+                        // A cancelled download is not resumed later, so its validator goes too.
                         out.close();
-                        temp.delete();
+                        discard(temp, validator);
                         broadcast("CANCELLED", uri, path, autoPlay, null);
                         return;
                     }
@@ -111,22 +163,57 @@
                 out.close();
                 in.close();
             }
-            // The rename is the only step that makes TO_PATH appear. A failed rename becomes an
-            // IOException, so the catch deletes the temp file and reports ERROR.
+            // The rename is the only step that makes TO_PATH appear. A failed rename discards the
+            // whole temp file, which a resumed request could only ask past the end of, and becomes
+            // an IOException, so the catch reports ERROR.
             if (!temp.renameTo(file)) {
+                discard(temp, validator);
                 throw new IOException(temp.getPath());
             }
+            validator.delete();
             broadcast("DOWNLOADED", uri, path, autoPlay, null);
         } catch (IOException e) {
-            // A failure at any step leaves no partial temp file behind; if none was created, the
-            // delete does nothing.
-            temp.delete();
+            // A failure keeps the bytes written so far only while their validator is kept, so
+            // that the next download of the uri can resume; otherwise the partial temp file is
+            // deleted, which does nothing if none was created.
+            if (!validator.exists()) {
+                temp.delete();
+            }
             broadcast("ERROR", uri, path, autoPlay, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Returns the kept validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File validator) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(validator));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validator, String value) throws IOException {
+        FileWriter writer = new FileWriter(validator);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** Drops a partial download so that the next attempt starts from the first byte. */
+    private static void discard(File temp, File validator) {
+        temp.delete();
+        validator.delete();
     }
 
     private void broadcast(String what, String uri, String path, boolean autoPlay, String errorMessage) {
